Publishing a GSV buy order only checks that the count, unit price and trade password are not empty. Anything else goes straight to the server: text such as "abc", negative numbers, zero, or a value wrapped in spaces. A field of only spaces even counts as filled in. The user then sees whatever the server happens to say back, or nothing useful at all.

Count and price should be checked on the device before any request goes out. Each must be a plain positive decimal number, with surrounding spaces ignored. If a value is wrong, the user should get a clear message naming the field, and nothing should be sent.

Today `publishGSVBuy` runs three `TextUtils.isEmpty` checks in order: count, then price, then trade password. It stops at the first one that fails and shows a toast. If all three pass, it shows loading indicator 0 and hands the three strings unchanged to `initRetrofit().publishGSVBuy(0, gsvCount, gsvPrice, tradePassword)`. The comment above the checks already admits the gap: input of only spaces passes. Nothing looks at whether the count and price are numbers at all.

So a count of "abc", a price of "-3" or a count of "0" all reach the network. The loading indicator comes up and a request goes out. The user only learns something through `onNext`, which toasts the server's `msg` when the code is not 0. That message is probably generic, or in the worst case the order is accepted with a nonsense value. A value like " 10 " also goes out with its spaces, and the server may or may not tolerate that.

This presenter's whole job is to validate a buy order before posting it, so checking the amounts belongs here rather than in the activity. The activity probably just forwards the raw text of its input fields.

The rule I want is narrow and easy to state. After trimming, the count and the price must each match a plain decimal number and must be greater than zero. I express "plain decimal" as the pattern `\d+(\.\d+)?`. That means one or more ASCII digits, optionally followed by a point and at least one more digit.

I check the format with a regex and only then build a `BigDecimal`, rather than trying `new BigDecimal(text)` on its own. `BigDecimal` accepts more than a user should type into a price field: a sign, exponent notation such as "1e3", and non-ASCII digits. A huge exponent could also turn into an enormous string if I later called `toPlainString`. Once the regex has passed, the `BigDecimal` constructor cannot throw, so there is no catch block. I use `signum() <= 0` to reject "0", "0.0" and "000".

I also keep sending the trimmed text itself rather than a reformatted number. That way "2.50" stays "2.50" and "007" stays "007", and the value that reaches the server is exactly what the user typed, minus the spaces. Reformatting could shift the wire format in ways the server may rely on, and I don't want that. Since the call now uses the trimmed strings, the service receives no leading or trailing whitespace.

A non-matching value gets the toast "GSV数量格式不正确" or "GSV单价格式不正确". A zero value gets "GSV数量必须大于0" or "GSV单价必须大于0". Both messages are built from the same label text the existing empty messages use, so they match in wording.

The check goes into one private helper, `checkAmount(amount, label)`. It toasts the reason through `weakReference.get()`, the same path the existing validation toasts use, and returns false. The caller then returns early. A single helper keeps count and price on the same rule, rather than two copies that could drift apart. The pattern is compiled once into a static `Pattern` constant, which needs a `java.util.regex.Pattern` import alongside the new `java.math.BigDecimal` import.

Ordering matters because the presenter shows only one message at a time. I keep the per-field order: count empty, then count format and sign, then price empty, then price format and sign, then trade password empty. A user who leaves the count as "abc" and the price blank sees the count problem first. That matches how the present code reports the count before the price.

Trimming happens once at the top, into local `count` and `price` variables. The trim is guarded for null, because `TextUtils.isEmpty` treats null as empty today and that has to keep working. A null count therefore still gives "GSV数量不能为空". A count of "   " now trims to "" and also gives "GSV数量不能为空", instead of slipping through as it does now.

The trade password I deliberately leave as typed. Spaces can be real characters in a password, and trimming it could make a correct password fail on the server. Its empty check stays exactly as it is.

Two examples make the difference concrete. With count " 10 ", price "2.5" and a non-empty password, the present code shows the indicator and posts " 10 " and "2.5". The new code posts "10" and "2.5". With count "abc" and price "2.5", the present code still shows the indicator and posts "abc", leaving the server to answer. The new code toasts "GSV数量格式不正确", never calls `show(0)` and subscribes to nothing.

The same holds for count "5" with price "0.00". Today that order is sent. Now it stops at "GSV单价必须大于0". Count "5" with price ".5" stops at "GSV单价格式不正确", because the pattern requires a digit before the point. I accept that as a strict but clear rule, not a loosening to chase.

The rest of the flow is untouched. That covers the subscription bookkeeping with `subscriptions.add` and `clear` in `onDestroy`, the IO and main-thread scheduling, the hide-on-complete or error, and the non-cancelable success dialog. A rejected order never creates a subscription, so there is nothing to clear for it. The known caller only constructs the presenter with the activity, and the constructor and public method signature stay the same, so that code compiles and behaves as before.

The comments need mending in two places. The class header says the presenter validates count, unit price and trade password, and should now say what valid means for the amounts. The note above the checks claims that input of only spaces passes. That becomes false for count and price and stays true only for the password.

A test should pin down several cases. Whitespace-only count gives the empty message. "abc", "-1", "1e3" and "5." give the format message. "0" and "0.000" give the must-be-greater-than-zero message. Trimmed valid values such as " 12.5 " reach the service as "12.5". And the password is passed through untrimmed.

@@ -1,5 +1,8 @@
 /*
  * Validates a buy order's count, unit price and trade password, then posts it through the service
+ * returned by initRetrofit(). Count and price are trimmed and must be plain decimal numbers greater
+ * than zero; they are sent as the trimmed text the user typed.
+ * Posting goes through the service
  * returned by initRetrofit(). The call runs on an IO thread and its reply is handled on the main
  * thread. Every request is added to one CompositeSubscription, which onDestroy clears so that no
  * callback reaches a page that is gone. Failures show up as toasts, while a response code of 0
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.peltera.entity.BaseCodeNoDataEntity;
 import com.peltera.utils.JsonUtil;
@@ -26,6 +31,11 @@
 public class PublishGSVBuyPresenter extends BasePresenter {
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * A plain decimal amount: ASCII digits with an optional fraction. Signs, exponents and a bare
+     * leading or trailing point are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * Used for toasts and the loading indicator; the success dialog and finish() use the strong
      * publishGSVBuyActivity field instead.
@@ -52,14 +62,23 @@
 
     //发布买GSV
     public void publishGSVBuy(String gsvCount, String gsvPrice, String tradePassword) {
-        // The checks stop at the first empty field, so only one message shows at a time; isEmpty
-        // treats null and "" the same, but input of only spaces passes.
-        if (TextUtils.isEmpty(gsvCount)) {
+        // The checks stop at the first failing field, so only one message shows at a time; isEmpty
+        // treats null and "" the same. Count and price are trimmed first, so input of only spaces
+        // counts as empty there, while the trade password is checked as typed.
+        String count = gsvCount == null ? null : gsvCount.trim();
+        String price = gsvPrice == null ? null : gsvPrice.trim();
+        if (TextUtils.isEmpty(count)) {
             weakReference.get().toastMsg("GSV数量不能为空");
             return;
         }
-        if (TextUtils.isEmpty(gsvPrice)) {
+        if (!checkAmount(count, "GSV数量")) {
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
             weakReference.get().toastMsg("GSV单价不能为空");
+            return;
+        }
+        if (!checkAmount(price, "GSV单价")) {
             return;
         }
         if (TextUtils.isEmpty(tradePassword)) {
@@ -69,7 +88,7 @@
         // Indicator 0 is hidden again by either onCompleted or onError, since RxJava 1 calls
         // exactly one of them to end the stream.
         weakReference.get().show(0);
-        subscriptions.add(initRetrofit().publishGSVBuy(0, gsvCount, gsvPrice, tradePassword)
+        subscriptions.add(initRetrofit().publishGSVBuy(0, count, price, tradePassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -105,4 +124,21 @@
                     }
                 }));
     }
+
+    /**
+     * Checks that a trimmed, non-empty amount is a plain decimal number greater than zero. When it
+     * is not, the reason is toasted under the given label and false is returned.
+     */
+    private boolean checkAmount(String amount, String label) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            weakReference.get().toastMsg(label + "格式不正确");
+            return false;
+        }
+        // The pattern guarantees a valid number, so the constructor cannot throw here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            weakReference.get().toastMsg(label + "必须大于0");
+            return false;
+        }
+        return true;
+    }
 }
